ConstraintClamp repeats the same low-level steps in several places. The check that start is attached is written out in clampToBounds, toLocalCoordinates and toGlobalCoordinates, the shifts and masks that read x and y from a packed Long appear in both clampToBounds and isInRange, and the comparison chain that limits a coordinate is spelled out once per axis. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the position code reads as geometry. Results must stay the same for every input, including unattached nodes, and the public members must not change.

The position code in this class mixes three concerns: deciding whether a node can be used, decoding a packed Long into two floats, and the actual geometry. The first two are written out by hand wherever they are needed. start?.takeIf { it.isAttached() } opens the expression in clampToBounds, toLocalCoordinates and toGlobalCoordinates, and the matching check on end appears in both coordinate mappings. Nothing is wrong with the results today. The weakness is that one rule lives in several copies, and a reader has to compare them to learn that they agree.

The decoding has the same problem. clampToBounds and isInRange each contain a shift by 32 for x and a mask with 0xffffffffL for y, both passed to Float.fromBits. The two halves differ only in a small piece of bit arithmetic, so mixing them up would still compile and would silently swap the axes. The clamping chain is also written twice on long lines, once with left and right and once with top and bottom, where a wrong edge name is hard to spot.

For the nodes I want two private computed properties, attachedStart and attachedEnd, which return the node only while it is attached. They have to be getters and not stored values, because start and end are both var and the attachment state can probably change between calls. With a getter, every call evaluates isAttached() again, just as the inline expressions do now. I considered one shared mapping function that takes a source and a target node, but the two directions would then be told apart only by argument order. Keeping startNode.positionOf(it, position) in one method and attachedEnd?.positionOf(it, position) in the other leaves each direction readable where it is used.

One asymmetry must survive. clampToBounds requires start to be attached, but it only requires end to be non-null before it calls boundsOf. The mappings require both nodes to be attached. It is tempting to use attachedEnd in all three methods for symmetry, but then a detached end would give Rect3.Zero instead of whatever boundsOf reports. So clampToBounds uses attachedStart together with plain end, and the existing comment about the Rect3.Zero fallback remains accurate.

For the limits, coerceIn from the standard library looks like the obvious replacement, but it throws IllegalArgumentException when the minimum is greater than the maximum. The present chain never throws: with left 10, right 5 and x 7, the first comparison succeeds and the result is 10. I cannot rule out that boundsOf returns such a rectangle, so a private clampCoordinate keeps the same two comparisons in the same order. A NaN coordinate fails both comparisons and passes through, as it does now. A short comment on the function records why coerceIn is not used, since someone would otherwise be likely to swap it in.

Take a position that packs x = 150 and y = -5, with bounds of left 0, top 0, right 100 and bottom 40. The present lines decode rawX as 150, find it greater than right and choose 100, then decode rawY as -5, find it less than top and choose 0. The new lines get 150 from unpackX and -5 from unpackY, and clampCoordinate returns 100 and 0, so the packed result is the same. If start is null, both versions use Rect3.Zero in clampToBounds, and both mappings return the position they were given.

Everything I introduce is private, and clampToBounds, isInRange, toLocalCoordinates and toGlobalCoordinates keep their names and signatures. That matters because SelectionTapHandler, which is Java code, obtains a ConstraintClamp from state.getLayoutResult() and should compile as before.

A test should pin down the cases where a careless cleanup would drift. It should check that a detached end still supplies bounds to clampToBounds while both mappings return their input, that attaching start after an earlier call takes effect on the next call, and that reversed bounds do not throw. A position with clearly different x and y values, run through clampToBounds and isInRange, would expose swapped halves.

@@ -16,16 +16,20 @@
 
   var start: NodeOwner2? = null
 
+  /** [start] while it is attached, otherwise null. Evaluated again on every read. */
+  private val attachedStart: NodeOwner2?
+    get() = start?.takeIf { it.isAttached() }
+
+  /** [end] while it is attached, otherwise null. Evaluated again on every read. */
+  private val attachedEnd: NodeOwner2?
+    get() = end?.takeIf { it.isAttached() }
+
   fun clampToBounds(position: Long): Long {
     // Falls back to Rect3.Zero when start is unset or detached or end is null.
-    val parentBounds = start?.takeIf { it.isAttached() }?.let {
-        end?.boundsOf(it, true)
-      } ?: Rect3.Zero
-    val rawX = Float.fromBits((position shr 32).toInt())
+    val parentBounds = attachedStart?.let { end?.boundsOf(it, true) } ?: Rect3.Zero
     // For example, x = 150 with left 0 and right 100 becomes 100, and x = -5 becomes 0.
-    val x = if (rawX < parentBounds.left) parentBounds.left else if (rawX > parentBounds.right) parentBounds.right else rawX
-    val rawY = Float.fromBits((position and 0xffffffffL).toInt())
-    val y = if (rawY < parentBounds.top) parentBounds.top else if (rawY > parentBounds.bottom) parentBounds.bottom else rawY
+    val x = clampCoordinate(unpackX(position), parentBounds.left, parentBounds.right)
+    val y = clampCoordinate(unpackY(position), parentBounds.top, parentBounds.bottom)
     // Packs both coordinates into one Long: x in the high bits, y in the low bits.
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
   }
@@ -45,9 +49,8 @@
    */
   fun isInRange(position: Long): Boolean {
     val localPosition = toLocalCoordinates(clampToBounds(position))
-    val y = Float.fromBits((localPosition and 0xffffffffL).toInt())
-    val line = bounds.paragraphs.lineForVerticalPosition(y)
-    val x = Float.fromBits((localPosition shr 32).toInt())
+    val line = bounds.paragraphs.lineForVerticalPosition(unpackY(localPosition))
+    val x = unpackX(localPosition)
     return x >= bounds.lineLeft(line) && x <= bounds.lineRight(line)
   }
 
@@ -55,8 +58,8 @@
    * Converts through start.positionOf(end, position) only when both nodes are attached.
    */
   fun toLocalCoordinates(position: Long): Long {
-    return start?.takeIf { it.isAttached() }?.let { startNode ->
-        end?.takeIf { it.isAttached() }?.let { startNode.positionOf(it, position) }
+    return attachedStart?.let { startNode ->
+        attachedEnd?.let { startNode.positionOf(it, position) }
       } ?: position
   }
 
@@ -64,10 +67,20 @@
    * Runs the reverse direction, end.positionOf(start, position), under the same attachment rule.
    */
   fun toGlobalCoordinates(position: Long): Long {
-    return start?.takeIf { it.isAttached() }?.let {
-        end?.takeIf { it.isAttached() }?.positionOf(it, position)
-      } ?: position
+    return attachedStart?.let { attachedEnd?.positionOf(it, position) } ?: position
   }
 
+  /** Reads the x coordinate from the high 32 bits of [position]. */
+  private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
 
+  /** Reads the y coordinate from the low 32 bits of [position]. */
+  private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
+  /**
+   * Limits value to the range from min to max. Unlike coerceIn, it does not throw when min is
+   * greater than max.
+   */
+  private fun clampCoordinate(value: Float, min: Float, max: Float): Float {
+    return if (value < min) min else if (value > max) max else value
+  }
 }
